The OneSignal user id can only be read as a snapshot. On a fresh install the id may not exist yet when the app asks, so the caller gets null and has no way to learn when the id arrives, except by asking again.

Let code that holds OneSignalServiceImpl follow the id as it changes, starting with the current value, and also suspend until there is a first id. An id from an earlier launch must be available straight away. The existing userId property and the constructor must keep working as they do today.

The userId property is a plain getter. Each read asks the SDK for its state through OneSignal.getDeviceState(), and a null device state gives a null user id. That is correct as a snapshot, but the id is assigned by the OneSignal backend after the device registers, so on a fresh install an early read can easily come too soon. The caller then holds null, and nothing in the class says when a second read would succeed.

The cause is that the class never listens for the moment the id changes. The init block already follows one flow: it collects superSession and sends each userUuid as the external user id. That is the opposite direction, though, because it tells OneSignal who our user is. The id that OneSignal gives the device has no such path back. The SDK does offer one, since a subscription observer is called when the push subscription changes, and the user id is part of that subscription.

I want to expose the id as a StateFlow named userIds, backed by a private MutableStateFlow that starts at null. A StateFlow fits because a new collector receives the current value first and later values after it, and because equal values are not emitted again. The second point matters here: a subscription can also change because of the push token or the permission, and collectors of the id should not be woken for that. On top of it, a small suspend function, awaitUserId, covers the common case of needing the id once. It skips nulls and returns the first real id.

The alternative closest to the present code is to poll userId with a delay until it is non-null. That needs an arbitrary interval, does work while nothing changes, and misses a later change of id once polling stops. A separate cold flow that registers its own observer for each collector would also work, but then every collector adds and removes an observer in the SDK for the same information. One observer for the lifetime of the service is simpler.

The SDK holds its observers through weak references, as far as I know. An observer created inline in init could therefore be collected at any time, and updates would silently stop. For that reason the observer lives in a property of the service. Both that property and the backing flow have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init publishes a value straight away. Registration also has to come after the SDK has its context. The end of init satisfies this, since the context is set before the app id and everything else except the log levels follows.

Registering alone is not enough. A device that received its id in an earlier launch may see no change at all in this one, so init also publishes the current id once, right after it registers the observer. This creates a possible race: the observer can fire while init is still publishing. If each side stored a value it had read earlier, an old null could overwrite a new id. Both therefore go through publishUserId, which is synchronized and reads userId inside the lock, so whichever call runs last also reads last.

Take a fresh install where the id "a1" arrives a few seconds after start. Today an early read of userId gives null, and the caller sees "a1" only if it happens to read again later. With the new members, a collector of userIds gets null and then "a1", and awaitUserId suspends and returns "a1". On the next launch, where the SDK already knows "a1", the flow holds "a1" by the time the constructor returns, so awaitUserId returns without waiting.

If the device never registers, for example because it stays offline, awaitUserId keeps waiting. I prefer that to an invented time limit, because only the caller knows how long the id is worth waiting for, and the KDoc says so. The constructor and userId are untouched, so the dependency injection module that builds OneSignalServiceImpl keeps compiling. The new members belong to the implementation class and not to OneSignalService, so code that injects the interface probably needs that interface extended before it can use them.

A test has to replace the static OneSignal calls and capture the registered observer. It should pin down that an id present at construction is in userIds immediately. It should also check that firing the observer after the device state gains an id updates the flow and resumes a waiting awaitUserId, and that firing it again with the same id emits nothing further. The header comment describes what init does, so it needs to mention the subscription as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OneSignal push SDK on construction and exposes the device's OneSignal user id. init
  * sets log levels and initializes the SDK with the context before setting the app id. It then
- * registers a foreground handler and keeps the external user id in step with the session flow.
+ * registers a foreground handler, keeps the external user id in step with the session flow, and
+ * follows the push subscription so that the OneSignal user id can be collected or awaited.
  * NotificationServiceExtension tints incoming remote notifications with the app's primary color.
  */
 package com.dalnonix.fitness.service
@@ -11,9 +12,14 @@
 import com.dalnonix.fitness.R
 import com.dalnonix.fitness.domain.usersession.UserSessionManager
 import com.onesignal.OSNotificationReceivedEvent
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -21,6 +27,19 @@
         context: Context,
         userSessionManager: UserSessionManager
 ) : OneSignalService {
+
+    // Last user id read from the SDK. Declared above init, which already publishes to it.
+    private val mutableUserIds = MutableStateFlow<String?>(null)
+
+    // The SDK references its observers weakly, so this property is what keeps the observer alive.
+    private val subscriptionObserver = OSSubscriptionObserver { publishUserId() }
+
+    /**
+     * The device's OneSignal user id as it changes. Collectors get the current value first, which
+     * is null until OneSignal has assigned an id. Subscription changes that leave the id as it is
+     * emit nothing.
+     */
+    val userIds: StateFlow<String?> = mutableUserIds
 
     init {
         // Full logcat output, with no on-screen log alerts.
@@ -39,6 +58,11 @@
         userSessionManager.superSession
                 .onEach { OneSignal.setExternalUserId(it.value.userUuid.toString()) }
                 .launchIn(CoroutineScope(Dispatchers.Default))
+
+        // The observer can only be added once the SDK has its context. Publishing once afterwards
+        // picks up an id from an earlier launch, for which no change may be reported.
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
+        publishUserId()
     }
 
     class NotificationServiceExtension: OneSignal.OSRemoteNotificationReceivedHandler {
@@ -67,6 +91,20 @@
         notificationReceivedEvent.complete(notification)
     }
 
+    /**
+     * Suspends until OneSignal has assigned this device a user id, and returns that id. Returns
+     * without waiting when the id is already known. There is no time limit, so a caller that
+     * cannot wait for an unregistered device has to set its own timeout.
+     */
+    suspend fun awaitUserId(): String = userIds.filterNotNull().first()
+
+    // Called from init and from the subscription observer, possibly on different threads. The id
+    // is read inside the lock so that an older value never overwrites a newer one.
+    @Synchronized
+    private fun publishUserId() {
+        mutableUserIds.value = userId
+    }
+
     override val userId: String?
         get() {
             // Null device state gives a null user id.
